Generating the detail controllers for a top and its items can leave the output half written. Classes are saved one at a time, so a missing name, a null value or a template problem in a later item stops the run after earlier controllers are already on disk. Also, if two items (or an item and the top) resolve to the same package and class name, the later one silently overwrites the earlier one. I want every problem detected before anything is saved, and a clash between two target classes reported by name instead of silently losing a controller.

Right now `create()` builds a `TopBuilder`, lets it write the top controller, then loops over `list_` and lets an `ItemBuilder` write each item's controller. Each inner builder does everything in one method. It collects the parameters, asks `helper_.getParsedContent` for the source and hands it straight to `helper_.saveJava`. The file's own comment says an exception from any class stops the classes after it, and that is the whole problem. Whatever was saved before the failure stays saved. The run leaves a partial set of controllers that the detail views probably reference as a complete set.

The failures that can interrupt the loop are easy to name. `_getDefaultParams` puts values into a `Hashtable`, and the comment there says a null from any getter throws NullPointerException. The same holds for the `params.put` calls in both `create` methods. A null from `getTopBoJavaName` fails on `toUpperCase` even earlier. Template parsing can also throw. None of these depends on the order of saving, so all of them can be found before the first file is written.

The second weakness is silent overwriting. `saveJava` is keyed by package name and class name. Nothing stops two items from producing the same `getItemDetailPackage` and `getItemDetailJavaName`, and nothing stops an item from producing the top's detail class. In that case the loop writes the first controller and then replaces it with the second. No error appears, and one screen ends up with the wrong controller, or with none.

My approach is to split the work into phases. First, prepare every class. Then check the targets against each other. Then parse every template. Only after that, save them all. The inner builders keep their parameter-building code almost unchanged. `create(Top)` and `create(Item)` become `prepare(...)` and store the finished parameters, package name and class name in fields on `Builder`. A small abstract `getTemplateName()` says which template each kind uses, "TopDetail.txt" or "ItemDetail.txt". `Builder` then gets `parse()`, which fills a content field from `helper_.getParsedContent`, and `save()`, which calls `helper_.saveJava` with the stored values. This keeps the template names and keys exactly as they are. The only thing that moves is when parsing and saving happen.

The code suggests another option: catch the exception in the loop, keep going, and report all failures at the end. That still leaves files on disk for every class that worked, and it does nothing about overwriting. I could also just check for duplicates inside the current loop. That would catch a clash only after the first of the two classes had already been written. Collecting prepared builders first is the smallest change that addresses both problems.

For the clash check, `create()` keeps a `Hashtable` from qualified name to a short description of where the class came from: "the top" or "item " plus the index. A private helper on `JavaBuilder`, `_addTarget`, looks up the builder's qualified name. If the name is already present, it throws an `Exception` naming the class and both sources. Otherwise it records the name and appends the builder to a `Vector`. `Vector` matches the raw `Hashtable` style the file already uses and needs one new import. The qualified name is simply the package name, a dot and the class name. An empty package still gives a consistent key, so clashes in the default package are also caught. A null package never gets that far, because `params.put("package_name", ...)` in `prepare` already throws.

Here is an example. Take a top whose detail class is `com.example.detail.OrderDetail` and two items that both return package `com.example.detail` and class `OrderItemDetail`. Today the top controller is written, then item 0's controller, then item 1's controller over it, with no complaint. With the new flow, the top and item 0 are prepared and registered. Registering item 1 then throws "Detail controller com.example.detail.OrderItemDetail is generated for both item 0 and item 1", and nothing has been saved.

A second example: the same top with two distinct items, where item 1's `getItemBoJavaName` returns null. Today the top and item 0 are saved, and then `params.put("item_bo_name", null)` throws NullPointerException. Two controllers are on disk and the third is missing. With the new flow, the same NullPointerException comes from `prepare` on item 1, before any parsing or saving, so the output directory is untouched. When nothing is wrong, the same three classes are parsed from the same templates with the same parameters and saved in the same order as today: top first, then items in list order.

Some behaviour stays as it is and should be said honestly. A failure inside `saveJava`, such as an I/O problem on the third file, still stops the classes after it. I keep the comment about that next to the save loop rather than pretend the operation is transactional. Since every class is now parsed before the first save, the generated sources are all held in memory at once. For one top and its items this is negligible. The exception types are unchanged, except for the new clash exception, which is a plain `Exception`, matching the `throws Exception` signatures that `DetailController` already handles when it calls `new JavaBuilder(top_, list_)` and `create()`.

The comments need updating. The header comment claims the builder's helper parses and saves each class in turn. The comment in `create()` describes the old stop-after-failure behaviour. The `Builder` javadoc only mentions shared keys. All three become false or incomplete, so I rewrite them to describe the prepare, check, parse and save order. The `_getDefaultParams` comment about nulls stays accurate as it is. The inner class renames affect only private and package-private members of this file, so no other code depends on them.

A test should check that two items with equal detail package and class name cause `create()` to throw, with a message naming both item indices, and that `saveJava` is never called. It should also check that an item clashing with the top is reported with "the top" as the first source. Another case should make a later item return null for a BO name and confirm that no class is saved. A test that makes `getParsedContent` fail for the last item should confirm the same. Finally, a normal run with a top and two distinct items should still save three classes in the order top, item 0, item 1, with the same parameter values as before, including the upper-cased top BO name.

@@ -1,8 +1,8 @@
 /*
  * Writes the Java detail controllers of one Top: first the top's controller from TopDetail.txt,
  * then one per Item from ItemDetail.txt, in list order. Both kinds start from the base parameters
- * of Builder and add their own package, class and BO names. The enclosing builder's helper_ then
- * parses the template and saves the source.
+ * of Builder and add their own package, class and BO names. All classes are prepared, checked for
+ * clashing names and parsed by the enclosing builder's helper_ before the first one is saved.
  */
 package com.sap.mbs.util.bogenerator.builder.sample.detail.java;
 
@@ -14,6 +14,7 @@
 import com.sap.mbs.util.bogenerator.builder.sample.api.Top;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Generates the detail screen controllers: one for the top row, then one per item, in the
@@ -32,13 +33,25 @@
 
     public void create() throws Exception {
         try {
+            // Every class is prepared and parsed before the first one is saved, so a missing name,
+            // a clash between two classes or a template error leaves no controller written. An
+            // empty list writes only the top controller.
+            Vector builders = new Vector();
+            Hashtable targets = new Hashtable();
             TopBuilder tBuilder = new TopBuilder();
-            tBuilder.create(top_);
-            // An empty list writes only the top controller; an exception from any class stops the
-            // classes after it.
+            tBuilder.prepare(top_);
+            _addTarget(builders, targets, tBuilder, "the top");
             for(int i = 0; i < list_.size(); i++) {
                 ItemBuilder iBuilder = new ItemBuilder();
-                iBuilder.create(list_.get(i));
+                iBuilder.prepare(list_.get(i));
+                _addTarget(builders, targets, iBuilder, "item " + i);
+            }
+            for(int i = 0; i < builders.size(); i++) {
+                ((Builder)builders.get(i)).parse();
+            }
+            // An exception while saving still stops the classes after it.
+            for(int i = 0; i < builders.size(); i++) {
+                ((Builder)builders.get(i)).save();
             }
         } catch(Exception e) {
             throw e;
@@ -46,9 +59,44 @@
     }
 
     /**
-     * Holds the keys that the Top and Item detail classes share.
+     * Remembers a prepared class and refuses a second class with the same package and class name,
+     * which would otherwise overwrite the first one when saved.
+     */
+    private void _addTarget(Vector builders, Hashtable targets, Builder builder, String source)
+            throws Exception {
+        String qualifiedName = builder.getQualifiedName();
+        if(targets.containsKey(qualifiedName)) {
+            throw new Exception("Detail controller " + qualifiedName + " is generated for both "
+                    + targets.get(qualifiedName) + " and " + source);
+        }
+        targets.put(qualifiedName, source);
+        builders.add(builder);
+    }
+
+    /**
+     * Holds the keys that the Top and Item detail classes share, and the prepared parameters,
+     * target name and parsed content of one class until it is saved.
      */
     abstract class Builder {
+        protected Hashtable params_;
+        protected String packageName_;
+        protected String className_;
+        private String content_;
+
+        abstract String getTemplateName();
+
+        public String getQualifiedName() {
+            return packageName_ + "." + className_;
+        }
+
+        public void parse() throws Exception {
+            content_ = helper_.getParsedContent(getTemplateName(), params_);
+        }
+
+        public void save() throws Exception {
+            helper_.saveJava(packageName_, className_, content_);
+        }
+
         /**
          * Returns a new Hashtable on each call. Hashtable rejects null values, so a null from any
          * getter here throws NullPointerException.
@@ -67,7 +115,11 @@
     }
 
     private class TopBuilder extends Builder {
-        public void create(Top top) throws Exception {
+        String getTemplateName() {
+            return "TopDetail.txt";
+        }
+
+        public void prepare(Top top) throws Exception {
             try {
                 Hashtable params = _getDefaultParams(top);
                 String packageName = top.getTopDetailPackage();
@@ -78,8 +130,9 @@
                 // The upper-case form uses the default locale, e.g. Customer becomes CUSTOMER.
                 params.put("top_bo_name_upper", topBoName.toUpperCase());
                 params.put("top_bo_name"      , topBoName);
-                String content = helper_.getParsedContent("TopDetail.txt", params);
-                helper_.saveJava(packageName, className, content);
+                params_ = params;
+                packageName_ = packageName;
+                className_ = className;
             } catch(Exception e) {
                 throw e;
             }
@@ -87,7 +140,11 @@
     }
 
     private class ItemBuilder extends Builder {
-        public void create(Item item) throws Exception {
+        String getTemplateName() {
+            return "ItemDetail.txt";
+        }
+
+        public void prepare(Item item) throws Exception {
             try {
                 Hashtable params = _getDefaultParams(item);
                 String packageName = item.getItemDetailPackage();
@@ -100,8 +157,9 @@
                 params.put("item_bo_name"     , item.getItemBoJavaName());
                 params.put("top_bo_name_upper", topBoName.toUpperCase());
                 params.put("top_bo_name"      , topBoName);
-                String content = helper_.getParsedContent("ItemDetail.txt", params);
-                helper_.saveJava(packageName, className, content);
+                params_ = params;
+                packageName_ = packageName;
+                className_ = className;
             } catch(Exception e) {
                 throw e;
             }
